All thirty-three print methods in this class write the same fixed text, and each one carries its own copy of it. Changing the report line means making the same edit thirty-three times, and one missed method keeps printing the old text with nothing to reveal it. The class's own comments already warn about this. The report text, and the way it is written out, should each be defined once and shared by every print method. Names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement.

The class offers print1 through print33, and every body is the same single statement: a println on System.out with the literal "Mvokgv5987". Nothing varies between them, neither the text, nor the destination, nor any use of args. What looks like thirty-three behaviours is one behaviour written out thirty-three times.

The cost shows up as soon as the text has to change. The comment on print17 says so outright: editing the literal in one method leaves the others unchanged, so a change meant for all of them must be repeated in each. That is an accurate warning, but a warning is a poor substitute for code in which the mistake cannot happen. The compiler has no opinion on whether thirty-three string literals agree, so a missed one compiles and runs without complaint.

A concrete case makes it clear. Suppose someone wants the line to read "Mvokgv5988" and changes only print1. Under the present lines, print1 then writes Mvokgv5988 while print17 and print33 still write Mvokgv5987. Once the text is defined once, the same intention is a single change, and print1, print17 and print33 all write Mvokgv5988, because none of them holds a value of its own.

The ordinary case must not move at all. Today print1(null) writes Mvokgv5987 followed by the platform line separator, and print20 with an array holding "x" writes exactly the same. Under the new lines both calls reach one shared println with the same ten characters, so both results are identical to what they are now. This is a change to how the class is built, not to what it does.

I put the text in a private static final String, REPORT_LINE, at the top of the class, and the writing in a private static method, printReportLine, after the last print method. Each public method then has one statement, a call to printReportLine. The constant says what the report is, the helper says how it goes out, and the public methods are only the entry points.

A constant alone would be the smaller step: every body could stay a println and merely take REPORT_LINE as its argument. That fixes the text but leaves thirty-three separate decisions about where and how the line is written. If the report ever goes to another stream, or needs something around it, the same repetition comes back. Since every body has to be touched for the text anyway, it makes sense to share the whole statement in the same pass.

The code also suggests having print2 through print33 call print1, given that the comment on print17 already describes itself as identical to print1. I decide against that. It would turn one of thirty-three equal methods into the hidden implementation of the rest, so someone adjusting print1 on its own account would change all the others without meaning to. It would also mean passing args along to a method that never reads it. A helper with its own name and no parameters states the arrangement honestly.

Collapsing the public methods into one is tempting, because their outputs cannot be told apart. They are public, though, and other code may well call them by name, so all thirty-three stay with the same String[] parameter. I also see no reason to add a variant that takes a number, since the number would select nothing.

The constant stays private for a practical reason beyond tidiness. A static final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. If it were public, another class compiled against the old text would keep that text until it was rebuilt, which is the very drift I am trying to remove, only across classes. Kept private, the text can be reached only through the methods.

One detail needs care: when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the next print go to the new stream. The helper also names System.out inside its body, so the lookup still happens on every call. Storing the stream in a static field beside the text would look neat but would pin whichever stream was current when the class was initialised, so I avoid it.

Independence between calls is preserved too. The comment at the top of the file rests that claim on the class having no fields, which stops being true. The conclusion still holds, because the one field is final and refers to an immutable String, so no call can leave anything behind for the next. The comment therefore needs a new justification, not a new promise, and I reword it that way.

Other comments go stale as well. The note about println adding the line separator sits on print1 and belongs with the println itself, so it moves to the helper, and print1 gets a short description of its own. The warning on print17 has to go, because its advice to repeat changes would now be wrong. The remark in print33 calls it the last method of the class, which the helper makes false, so it becomes the last of the print methods.

A test should pin the output from outside. It would swap in a capturing stream through System.setOut, call each of the thirty-three methods, and compare every result with Mvokgv5987 plus the line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Calling some methods with null and some with a filled array covers the unused parameter, and swapping the stream again between two calls covers the lookup of System.out.

The risk is low, and mostly one of incompleteness: a single body left with its own literal would print correctly today and quietly bring the problem back at the next change of text. So every one of the thirty-three bodies is converted in one go, after which the literal stands only in the declaration of REPORT_LINE. For a caller nothing differs; the gain falls entirely to whoever edits the report line next.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty-three static methods, print1 through print33, each of which writes the same fixed
- * string literal as one line to standard output. The class has no fields, so no call depends on an
- * earlier one, and the methods can run in any order or repeatedly with identical results. Each
- * method accepts an args array but never reads it, so passing null, an empty array or any contents
- * has no effect on what is printed.
+ * Holds thirty-three public static methods, print1 through print33, each of which writes the same
+ * fixed report line to standard output. The text is defined once, in REPORT_LINE, and written in
+ * one place, printReportLine, so a change to either reaches every print method.
+ *
+ * The only field is that constant, so no call depends on an earlier one, and the methods can run
+ * in any order or repeatedly with identical results. Each print method accepts an args array but
+ * never reads it, so passing null, an empty array or any contents has no effect on what is
+ * printed.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,177 +16,194 @@
  */
 public class ReportPrinterA {
     /**
-     * println appends the platform line separator, so each call yields exactly one line holding
-     * the literal exactly as written.
+     * The text of the report line, without a line separator. Every print method writes this
+     * value. It is private so that no other class compiles in a copy of it.
+     */
+    private static final String REPORT_LINE = "Mvokgv5987";
+
+    /**
+     * Writes the report line once. All the other print methods do exactly the same.
      */
     public static void print1(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print2(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print3(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print4(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print5(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print6(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print7(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print8(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print9(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print10(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print11(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print12(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print13(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print14(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print15(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print16(String[] args)
     {
-      System.out.println("Mvokgv5987");
-    }
-
-    /**
-     * Identical to print1; editing the literal in one method leaves the others unchanged, so a
-     * change meant for all of them must be repeated in each.
+      printReportLine();
+    }
+
+    /**
+     * Identical to print1. Neither method holds any text of its own, so a new value for
+     * REPORT_LINE shows in both, as it does in every other print method.
      */
     public static void print17(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print18(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print19(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print20(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print21(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print22(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print23(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print24(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print25(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print26(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print27(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print28(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print29(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print30(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print31(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print32(String[] args)
     {
-      System.out.println("Mvokgv5987");
+      printReportLine();
     }
 
     public static void print33(String[] args)
     {
-      // Last method of the class; its output cannot be told apart from that of any other print
+      // Last of the print methods; its output cannot be told apart from that of any other print
       // method here.
-      System.out.println("Mvokgv5987");
+      printReportLine();
+    }
+
+    /**
+     * Writes REPORT_LINE to standard output on behalf of every print method. println appends the
+     * platform line separator, so each call yields exactly one line holding the text exactly as
+     * written.
+     */
+    private static void printReportLine()
+    {
+      // System.out is read on each call, so a stream set through System.setOut takes effect at
+      // the next print.
+      System.out.println(REPORT_LINE);
     }
 }
